The danmu input bar does not manage its own text. An empty or whitespace-only message can be sent through the keyboard's send action. After sending, the typed text stays in the field, so the next send repeats it. The send button only reflects the text when some caller remembers to refresh it, and nothing in the bar ever does.

The bar should own its draft. The send button should follow the text as it changes, including emoji insertion and deletion. Blank drafts should never reach the listener. A sent message should arrive trimmed, and the field should empty afterwards. Callers should be able to put a draft back into the field.

Right now `sendMessage` reads `editText.getText()`, passes its `toString()` to `listener.onSend` without looking at it, and then calls `hideInput()`. Its own javadoc says so: it sends the text as it is, even when empty, and does not clear the field. The IME handler calls `sendMessage()` for every `IME_ACTION_SEND`, "whatever the content". An empty field or a field of spaces therefore produces a call to `onSend`.

Both cases are outright wrong for a danmu bar. They would put a blank comment on screen, or reach a server that probably has to reject it.

`updateSendButton` already holds the right idea: it hides and disables the button when the text is empty. Its javadoc admits that nothing in the bar calls it and that no text watcher exists. The send button's state is therefore whatever the layout or the last caller left. Typing, emoji insertion through `onSmallEmojiClick` and the synthetic DEL key all change the text without touching the button. The root cause is that the bar treats the field as a plain view it reads once, not as a draft whose state it keeps.

Take two concrete inputs. With "  hi  " in the field and a tap on send, today the listener gets "  hi  ", the keyboard hides, and "  hi  " is still in the field. The next send repeats it. With "   " and the IME send action, today the listener gets "   " and the input closes.

After the change, the first case gives the listener "hi", the field is empty and the button is gone. The second case does nothing at all: no callback, the keyboard stays up, and the action is still consumed by returning true.

The core is a `TextWatcher` attached to `editText` in `bindListeners`, next to the click listeners. Its `afterTextChanged` calls `updateSendButton()`. I make it a named inner class, like `ClickListener` at the end of the file, rather than an anonymous one. That way the bar holds a single instance in a public field, in the same public-field style as the rest of the class.

The field is initialised in its declaration. Java runs field initialisers after `super(...)` returns and before the constructor body, so the watcher exists by the time `initViews` reaches `bindListeners`. The watcher only fires on later changes, so I also call `updateSendButton()` once at the end of `initViews`. The button then starts in the right state instead of whatever the layout declares, which is probably visible.

I considered keeping the button logic where it is and asking callers to wire up a watcher themselves. The javadoc's complaint shows that is exactly what does not happen, and the emoji panel's edits live inside this class where no caller can observe them. A watcher on the `Editable` catches every path in one place: typing, paste, `editable.insert`, `editable.append`, the `KEYCODE_DEL` event sent to `onKeyDown`, and clearing.

Blankness has to be judged on trimmed text. Otherwise a field of spaces would show an enabled button that sends nothing. I therefore add a small accessor that returns the field's text trimmed, and a predicate built on `TextUtils.isEmpty` of that trimmed text. `updateSendButton` switches from `TextUtils.isEmpty(editText.getText())` to this predicate. Callers will notice one difference: whitespace-only text now hides the button where it used to show it.

`sendMessage` returns early when the draft is blank. It does not call `hideInput()` in that case, because closing the keyboard on a no-op send would only make the user reopen it. The IME handler keeps calling `sendMessage()` and still returns true. Only its comment changes, since `sendMessage` now does the guarding. The send button's click path is guarded twice over: the button is hidden when the draft is blank, and `sendMessage` checks anyway.

There is an ordering question inside `sendMessage`. I capture the trimmed text first, then clear the field, then call `onSend`, then `hideInput()`. Clearing before notifying matters. A listener whose send fails can put the text back from inside `onSend`, and the clear will not wipe it out afterwards.

For putting text back I add a public setter that replaces the field content and moves the cursor to the end, plus a clear method built on `getText().clear()`. Neither needs to touch the button, because the watcher runs on both. Passing null to the setter is harmless, since `setText(null)` yields an empty `Editable`, and `setSelection` then gets 0.

The trimming deserves a note for emoji. Small emojis go into the field as spans produced by `SmileUtils.getSmiledText`, and `toString()` probably yields their textual codes. Trimming only removes surrounding whitespace, so those codes pass through unchanged.

Big emojis take a separate route. `onBigEmojiClick` sends `info.getKey()` directly and never reads the field. I leave that behaviour alone and only add a comment saying the typed draft stays in place there. Clearing the user's unfinished text because they sent a sticker would be surprising. I also extend the comment in `onSmallEmojiClick` to say the watcher refreshes the button, since that is why the method no longer needs to do anything about it.

The class header and the javadocs of `sendMessage` and `updateSendButton` describe the old behaviour ("leaves the typed text in the field", "even when empty", "callers must invoke it"). All three become false, so I rewrite them to describe trimming, clearing, the blank check and the watcher.

Nothing else in the file depends on the old behaviour. `hideInput`, the tint handling, `showKeyboardDelayed` and the panel states are untouched. `TextUtils` remains in use, and the only new import is `android.text.TextWatcher`.

A test should pin down several things. `onSend` is not invoked for "" or "   " from either the button or `IME_ACTION_SEND`, and the editor action still returns true. Sending "  hi  " delivers "hi" and leaves the field empty with the button `GONE` and disabled. Inserting a small emoji into an empty field makes the button visible, and deleting it with the panel's "[del]" hides it again. A listener that restores the text inside `onSend` ends with that text in the field and the button visible. Restoring a draft puts the cursor at its end.

@@ -3,8 +3,9 @@
  * between the soft keyboard and a LiveEmojiPanel, and onSend receives only a string. Opening the
  * keyboard resets the panel at once and requests the keyboard 50 ms later, and the emoji panel
  * opens immediately after the keyboard hide is requested. While barTintEnabled is true, the bar is
- * tinted when input opens and made transparent when it closes. sendMessage leaves the typed text
- * in the field.
+ * tinted when input opens and made transparent when it closes. The bar owns its draft: the send
+ * button follows the text as it changes, blank drafts (empty or only whitespace) are never sent,
+ * and a sent draft is trimmed and then cleared from the field.
  */
 package com.elnoren.mobile.player.danmu.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,10 @@
     public ImageView keyboardButton;
     public TextView sendButton;
     public OnSendDanmuListener listener;
+    /**
+     * Attached to editText in bindListeners; keeps the send button in step with the draft.
+     */
+    public final DraftWatcher draftWatcher = new DraftWatcher();
 
     public VideoSendDanmuBar(Context context) {
         super(context);
@@ -129,15 +135,52 @@
     }
 
     /**
-     * Sends the text as it is, even when empty, and does not clear the field afterwards.
+     * Sends the trimmed draft and clears the field. A blank draft is not sent, and the input stays
+     * open so the user can keep typing. The field is cleared before onSend runs, so a listener may
+     * put the text back with setDraft, for example when sending fails.
      */
     public final void sendMessage() {
-        CharSequence message = editText.getText();
+        if (!hasSendableText()) {
+            return;
+        }
+
+        String message = getDraft();
+        clearDraft();
         if (listener != null) {
-            listener.onSend(message.toString());
+            listener.onSend(message);
         }
 
         hideInput();
+    }
+
+    /**
+     * True when the field holds anything besides whitespace.
+     */
+    public final boolean hasSendableText() {
+        return !TextUtils.isEmpty(getDraft());
+    }
+
+    /**
+     * The current text with leading and trailing whitespace removed; this is what gets sent.
+     */
+    public final String getDraft() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the field content, for example to restore an unsent draft, and puts the cursor at
+     * the end. The send button follows through the draft watcher.
+     */
+    public final void setDraft(CharSequence draft) {
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the field; the draft watcher then hides the send button.
+     */
+    public final void clearDraft() {
+        editText.getText().clear();
     }
 
     public final void hideSoftInput() {
@@ -159,6 +202,9 @@
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         bindListeners();
+
+        // The watcher only reacts to later changes, so set the initial button state here.
+        updateSendButton();
     }
 
     public final void bindListeners() {
@@ -166,6 +212,7 @@
         emojiButton.setOnClickListener(new ClickListener());
         keyboardButton.setOnClickListener(new ClickListener());
         sendButton.setOnClickListener(new ClickListener());
+        editText.addTextChangedListener(draftWatcher);
 
         emojiPanel.setOnEmojiListener(new LiveEmojiPanel.OnEmojiListener() {
             @Override
@@ -173,6 +220,7 @@
                 try {
                     // "[del]" works as a backspace; other emojis are inserted at the cursor, or
                     // appended when the cursor is -1 or at the end (text "ab", cursor 2 appends).
+                    // Either way the draft watcher refreshes the send button.
                     if (!"[del]".equals(smileData.code)) {
                         int start = editText.getSelectionStart();
                         Spannable spannable = SmileUtils.getSmiledText(getContext(), smileData);
@@ -199,6 +247,7 @@
 
             @Override
             public void onBigEmojiClick(BigEmojis.BigEmojiItem info) {
+                // Big emojis are sent on their own; the typed draft stays in the field.
                 if (listener != null) {
                     listener.onSend(info.getKey());
                 }
@@ -211,8 +260,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Sends on IME_ACTION_SEND whatever the content, and every action is consumed by
-                // returning true.
+                // Sends on IME_ACTION_SEND; sendMessage ignores a blank draft and keeps the
+                // keyboard up. Every action is consumed by returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendMessage();
                 }
@@ -246,11 +295,12 @@
     }
 
     /**
-     * Hides the send button entirely when the field is empty and shows and enables it otherwise;
-     * callers must invoke it, as no text watcher does here.
+     * Hides the send button entirely when the draft is blank (empty or only whitespace) and shows
+     * and enables it otherwise. The draft watcher runs it on every text change, so callers need
+     * not invoke it.
      */
     public final void updateSendButton() {
-        if (!TextUtils.isEmpty(editText.getText())) {
+        if (hasSendableText()) {
             sendButton.setVisibility(View.VISIBLE);
             sendButton.setEnabled(true);
         } else {
@@ -277,4 +327,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the send button in step with the draft. Typing, pasting, emoji insertion, the emoji
+     * panel's delete key, setDraft and clearing after a send all pass through here.
+     */
+    public class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    }
 }
